The copy routine that moves one archive's comment onto another closes its two files by hand in four places: after the zero-length check, in a catch around the two comment reads, on success (behind null checks that can never fail), and when the old archive has no comment. The logic is hard to follow for that, and some paths miss the cleanup. If the second file cannot be opened, or writing the new comment fails, a handle stays open. Close both files in one place on every exit. Keep all results, exception types and messages as they are today.

The string-path copyComment opens oldFile read-only and newFile read-write, then closes them by hand. The zero-length check closes both before it throws. A catch (IOException e) around the two readZipComment calls closes both and rethrows. The success branch closes each file behind `if (oldFile != null)` and `if (newFile != null)`. A constructor either returns an object or throws, so those tests can never be false. The no-comment branch closes both and returns false. The same pair of calls appears four times in slightly different forms.

The duplication also leaves gaps. newFile is opened after oldFile, outside any protection, so if that constructor throws (for example a FileNotFoundException because the parent directory is missing), oldFile is never closed. After the reads, nothing protects the seek, the two write calls or setLength. If any of them throws, both handles leak. The catch also covers only IOException, so any other failure during the reads skips the cleanup as well.

The obvious fix is to wrap the whole body in try/finally. Done inline, that would re-indent every line of the copy logic even though none of it changes. Instead I keep the public copyComment(String, String) as the owner of the two files and move the actual work into a private helper, copyCommentBetween, which takes the two open RandomAccessFile objects. The helper never closes anything. It throws or returns, and its body keeps its current indentation. The public method declares newFile as null before the try, opens it inside the try, delegates, and closes oldFile plus a non-null newFile in a single finally. This is also why the null check survives in one place: it is now meaningful, because newFile really can still be null when its own constructor fails.

Inside the helper, the zero-length test becomes a bare `throw new Exception("Your file length is zero !!")`. oldComment and newComment become plain locals initialised from readZipComment. The try/catch around them goes away, since the finally now covers them. The success branch loses its four close lines and keeps the "exit" log and `return true`. The no-comment branch keeps its warning and `return false`. The comment about "rw" creating a missing file, and about the zero-length check below rejecting it, is still true, because the check still follows in the helper.

Callers see the same results. A comment-bearing old zip and a fresh zip still give true. An old zip with no comment still gives false. An empty path still throws "Your file path is empty!". That check stays ahead of any file opening and is untouched. Take an old archive with comment "c" and a new file that exists but is empty. Today the method closes both files and throws "Your file length is zero !!". After the change the helper throws the same Exception, the finally closes both files, and the same message reaches the caller.

Take a newFilePath whose directory does not exist. Today the FileNotFoundException escapes with oldFile still open. After the change the same exception escapes, but the finally has closed oldFile, and it skips newFile because it is still null. The only difference a caller could notice is that handles are released on these failure paths, which is the point of the change.

One edge is a close that throws inside finally while another exception is already propagating. The close exception would then replace the original one. The old code had the same exposure in its hand-written closes, so behaviour there does not get worse. The files are now closed after the "exit" log line rather than before it, which no caller can observe. IOException is still needed for readZipComment's throws clause, so the imports stay as they are.

Tests should pin down that each existing outcome is unchanged: true for copying a comment, false when the old archive has none, and the two exception messages. The zero-length case deserves a focused check. After the exception, the created empty file should be deletable and re-openable, which shows the handle was released. A further case should use a new path in a missing directory and confirm that the FileNotFoundException comes through. Both tests rest only on behaviour callers already rely on.

@@ -88,28 +88,30 @@
     }
     TMLog.i("ApkExternalInfoTool", "oldFilePath =" + oldFilePath + "; newFilePath = " + newFilePath);
     RandomAccessFile oldFile = new RandomAccessFile(oldFilePath, "r");
+    RandomAccessFile newFile = null;
     // "rw" creates the file if it is absent; such a file is empty and is rejected by the
     // zero-length check below.
-    RandomAccessFile newFile = new RandomAccessFile(newFilePath, "rw");
-    if ((oldFile.length() == 0L) || (newFile.length() == 0L))
-    {
-      oldFile.close();
-      newFile.close();
-      throw new Exception("Your file length is zero !!");
-    }
-    byte[] oldComment;
-    byte[] newComment;
     try
     {
-      oldComment = readZipComment(oldFile);
-      newComment = readZipComment(newFile);
+      newFile = new RandomAccessFile(newFilePath, "rw");
+      return copyCommentBetween(oldFile, newFile);
     }
-    catch (IOException e)
+    finally
     {
+      // both files are closed here on every exit, including a failed open of newFile
       oldFile.close();
-      newFile.close();
-      throw e;
+      if (newFile != null)
+        newFile.close();
     }
+  }
+
+  private static boolean copyCommentBetween(RandomAccessFile oldFile, RandomAccessFile newFile)
+    throws Exception
+  {
+    if ((oldFile.length() == 0L) || (newFile.length() == 0L))
+      throw new Exception("Your file length is zero !!");
+    byte[] oldComment = readZipComment(oldFile);
+    byte[] newComment = readZipComment(newFile);
     int newCommentLength = 0;
     if (oldComment != null)
     {
@@ -132,17 +134,11 @@
       newFile.write(new LittleEndianShort(oldCommentLength).toBytes());
       newFile.write(oldComment);
       newFile.setLength(newArchiveLength);
-      if (oldFile != null)
-        oldFile.close();
-      if (newFile != null)
-        newFile.close();
       TMLog.i("ApkExternalInfoTool", "exit");
       return true;
     }
     // Without an old comment the new file is left unchanged and false is returned.
     TMLog.w("ApkExternalInfoTool", "old comment is null");
-    oldFile.close();
-    newFile.close();
     return false;
   }
 }
